The download sheet finds the browser fragment by its loadWebView tag and talks to it whenever the type matches, even if that fragment's view has already been destroyed. This can happen while the activity is being torn down, or when the browser sits on the back stack. Resume, dismiss, URL and loading calls then reach a browser with nothing on screen to act on. The sheet should address the browser only while it has a view and otherwise skip the call quietly, as it does when no browser is found. Calls to a browser with a view must work as before.

The sheet talks to the browser in four places: onResume, onDismiss, loadUrl and setLoading. Each one takes the activity's fragment manager, asks it for the fragment tagged loadWebView, checks the type with instanceof and makes its call. The type check is the only test applied to what comes back. It answers whether the object is a BrowserFragment, but not whether that fragment is in any condition to receive the call.

That matters because findFragmentByTag is generous. It looks through the added fragments first and then through those on the back stack, so it can return a fragment that has been replaced and whose view has been destroyed. The object is still a perfectly good BrowserFragment as far as instanceof is concerned. Its view hierarchy, which is probably what most of these calls want to work on, no longer exists.

onDismiss is the most exposed of the four. DialogFragment does not call it only when the user closes the sheet. It also calls it from its own onDestroyView if the dialog has not been dismissed yet, which is what happens on a rotation with the sheet open. The fragment manager takes its fragments down one after another, and the browser was probably added before the sheet, so its view is probably gone by the time the sheet reports its dismissal. The sheet still has its activity at that moment, so the getActivity check does not help.

Take that teardown as an example. The tag lookup returns a BrowserFragment whose getView() is null. Under the present lines d2 instanceof BrowserFragment is true, browserFragment is assigned and onSheetDismissed() runs on it. With the view condition in place the lookup yields null, the call is skipped and super.onDismiss still runs. For a browser that is on screen, getView() is non-null, so the same object comes back and the same call is made. With loadUrl the split is identical: a browser with a view gets the string it gets now, and one without a view gets nothing.

I want the condition to be getView() != null rather than isAdded(). During teardown there is a stretch in which a fragment has lost its view but still counts as added, and that is exactly a state I want to exclude. Asking for isResumed() would go too far the other way: a browser that is merely paused keeps its view, and calls to it work today and should go on working. The presence of the view is the property that separates the two groups.

I could repeat the extra condition at each of the four call sites, but the rule then lives in four copies, and the next adjustment can easily miss one. The four lookups already do the same thing, differing only in variable names and in the redundant checks around them. One private method, findBrowserFragment, can hold the lookup together with the new condition and return null whenever there is nobody to talk to. The body that loadUrl has today is nearly that method already, so I keep its steps and let loadUrl become a caller like the others.

Wrapping the other three methods in a try block, as setLoading does, is the other option the code suggests. I don't like it here. It would hide genuine faults in the browser fragment, and it would still let a call run halfway before failing. Skipping the call beforehand is cleaner. I leave the catch in setLoading alone, because its contract of printing and swallowing exceptions is separate from this problem, and the lookup still happens inside the try.

The outcome for callers is narrow. TabClickListener passes a host URL to loadUrl and then updates the view model, and it also calls setLoading(false). Neither method gains a return value or a new exception, and loadUrl still rejects a null string before anything else. When the browser has no view, the URL is simply not delivered. I think that is right, since there is no page to show it in, but it is worth checking that BrowserFragment does not use loadUrl to remember an address for later.

The same check applies to onSheetDismissed. If it does anything besides adjusting what is on screen, such as saving state, that work is now skipped for a browser without a view. I expect it is probably view work, given its pairing with onSheetResumed. The order stays as it is: the browser is told first and the superclass runs second, in both onResume and onDismiss. The comments that describe when calls are skipped have to mention the view as well, or they become incomplete.

A test should host a BrowserFragment under the loadWebView tag, open the sheet, and cover two situations. With the browser's view present, all four calls must arrive, with the URL and the boolean unchanged. With the browser replaced and kept on the back stack, none must arrive, and dismissing the sheet must still complete. Recreating the activity with the sheet open is a good third case, because it goes through the dismissal that the user never asked for.

@@ -3,7 +3,8 @@
  * passes state to a BrowserFragment found under the tag loadWebView. onCreateView inflates the
  * layout and builds binding0. onViewCreated then starts the repository work, attaches the adapter,
  * observes liveItems and wires three ActionClickListener2 instances. onResume, onDismiss, loadUrl
- * and setLoading each look up the browser fragment and skip the call if it is absent.
+ * and setLoading each look up the browser fragment and skip the call if it is absent or has no
+ * view.
  */
 package app.download.ui;
 
@@ -165,24 +166,9 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The browser fragment is told before super.onDismiss runs; with no activity or no
-        // matching fragment only the superclass call happens.
+        // browser fragment with a view only the superclass call happens.
         if (getActivity() != null) {
-            Fragment d2 = null;
-            FragmentManager fragmentManager = null;
-            FragmentActivity loadWebView = getActivity();
-            if (loadWebView != null) {
-                fragmentManager = loadWebView.getSupportFragmentManager();
-            }
-
-            if (fragmentManager != null) {
-                d2 = fragmentManager.findFragmentByTag("loadWebView");
-            }
-
-            BrowserFragment browserFragment = null;
-            // instanceof also rejects null and any other fragment type stored under the same tag.
-            if (d2 instanceof BrowserFragment) {
-                browserFragment = (BrowserFragment) d2;
-            }
+            BrowserFragment browserFragment = findBrowserFragment();
 
             if (browserFragment != null) {
                 browserFragment.onSheetDismissed();
@@ -195,21 +181,7 @@
     public final void onResume() {
         // Same lookup as onDismiss; the browser fragment is notified before super.onResume.
         if (getActivity() != null) {
-            Fragment d2 = null;
-            FragmentManager fragmentManager = null;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                fragmentManager = activity.getSupportFragmentManager();
-            }
-
-            if (fragmentManager != null) {
-                d2 = fragmentManager.findFragmentByTag("loadWebView");
-            }
-
-            BrowserFragment browserFragment = null;
-            if (d2 instanceof BrowserFragment) {
-                browserFragment = (BrowserFragment) d2;
-            }
+            BrowserFragment browserFragment = findBrowserFragment();
 
             if (browserFragment != null) {
                 browserFragment.onSheetResumed();
@@ -280,10 +252,22 @@
     }
 
     /**
-     * Does nothing when the activity is gone or no BrowserFragment is tagged loadWebView.
+     * Does nothing when the activity is gone or no BrowserFragment with a view is tagged
+     * loadWebView.
      */
     public final void loadUrl(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        BrowserFragment browserFragment = findBrowserFragment();
+        if (browserFragment != null) {
+            browserFragment.loadUrl(str);
+        }
+    }
+
+    /**
+     * Returns the BrowserFragment tagged loadWebView, or null when there is none or its view does
+     * not exist.
+     */
+    private BrowserFragment findBrowserFragment() {
         Fragment d2 = null;
         FragmentManager fm = null;
         FragmentActivity activity = getActivity();
@@ -293,13 +277,13 @@
         if (fm != null) {
             d2 = fm.findFragmentByTag("loadWebView");
         }
-        BrowserFragment browserFragment = null;
-        if (d2 instanceof BrowserFragment) {
-            browserFragment = (BrowserFragment) d2;
-        }
-        if (browserFragment != null) {
-            browserFragment.loadUrl(str);
-        }
+        // instanceof also rejects null and any other fragment type stored under the same tag. The
+        // tag lookup can still return a fragment whose view was destroyed, on the back stack or
+        // while the activity is torn down.
+        if (d2 instanceof BrowserFragment && d2.getView() != null) {
+            return (BrowserFragment) d2;
+        }
+        return null;
     }
 
     /**
@@ -308,19 +292,7 @@
      */
     public final void setLoading(boolean z) {
         try {
-            Fragment d2 = null;
-            FragmentManager fm = null;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                fm = activity.getSupportFragmentManager();
-            }
-            if (fm != null) {
-                d2 = fm.findFragmentByTag("loadWebView");
-            }
-            BrowserFragment browserFragment = null;
-            if (d2 instanceof BrowserFragment) {
-                browserFragment = (BrowserFragment) d2;
-            }
+            BrowserFragment browserFragment = findBrowserFragment();
             if (browserFragment != null) {
                 browserFragment.setLoading(z);
             }
